On the ball detail screen, tapping either exchange button asks for the same confirmation, so nothing in the dialog says whether the ball goes for coins or gems, or for how much. After confirming, both buttons stay tappable and unchanged until the exchange succeeds and the user presses OK on the success message, and even then neither is marked as used. Please have the confirmation state the offer being accepted. Show the pressed button as in progress while the request runs and as exchanged once it succeeds, with both locked meanwhile. If the exchange fails, both buttons should return to their earlier state.

An exchange gives up the ball, so the confirm dialog is the last point where the user can notice a wrong tap. At present convert() and convertGems() both pass the plain confirm_to_exchange text to buildConfirmDialog. The two buttons lead to different requests, type 0 for coins and type 1 for gems, yet the question on screen is the same for either one.

The second gap begins after OK. The click listener builds the body and calls exchangeBall, and nothing touches the buttons at that moment. On a slow connection the screen looks as if the tap did nothing, and both buttons can be tapped again, which leads to another confirmation and another request for the same ball.

The third gap is at the end. The two setEnabled(false) calls sit inside the OK listener of the success message, not in the success branch itself. The lock therefore depends on the user pressing that OK. If the message can go away by any other route, for example the back key, both buttons stay live for a ball that is already exchanged. Even on the normal path only the enabled state changes, and the pressed button keeps its old label.

The second and third have one cause: the screen has no notion of an exchange that it has sent itself. The buttons are drawn once, at the end of bindData, from ballResult, and later code pokes at the views directly. I want two small pieces of state, which exchange was sent and whether the server accepted it, and one place that draws the buttons from them.

The drawing code is already the tail of bindData, right after the cover image is loaded. I can turn that tail into its own method, showExchangeButtons(), and have bindData call it as its last step. The first display stays as it is, because the same statements run in the same order and exchangeType starts as EXCHANGE_NONE. At the end of the method I add an overlay: if an exchange is pending or done, both buttons are disabled and the pressed one is labelled 兑换中 or as exchanged.

Another route would be to write the new status into ballResult after success and redraw. I prefer not to. It would rest on setters of the bean that I would have to check, and on guessing which fields the server changes for each kind of exchange. It also has no value for a request still in flight. Local state says only what this screen knows, and dropping it after a failure brings the earlier drawing back with no saved copies of labels.

The two click handlers are nearly the same listener twice. Adding pending, failed and done handling to both would mean six transitions kept in step by hand. So I move the listener into one method, confirmExchange, which takes the type, the offer text and the success message. The type constants keep the values 0 and 1, so the JSON body under token, ball_id and type is what the server gets now. The success messages also stay distinct: exchange_success for coins and 成功兑换钻石 for gems.

For the offer text I reuse what the rows on the screen already display, enablePrice for coins and convertGemDesc for gems, on a second line under the existing question. Formatting the amounts again would give two places that could drift apart. Take a ball worth 200 coins, assuming coins_num renders that as 200金币. Today the coin dialog holds only the confirm_to_exchange text. With the change that text is followed by a line reading 可兑换200金币, exactly what the user has just seen beside the button.

Now follow one gem exchange on that screen. Today, after OK, convertGems still reads 兑换钻石 and is enabled, and so is the coin button if it was before. With the new lines, exchangeType becomes 1 and exchangeDone false, so both buttons go grey and the gem button reads 兑换中. When an ok response arrives, exchangeDone turns true and the gem button takes the R.string.converted label before the success message is even built. Pressing OK there then only closes the message. The coin button stays disabled under its own label, since it is not the one that was used.

Failure has two shapes and both must release the lock. A response that is not ok goes through onNext, where exchangeType returns to EXCHANGE_NONE and the buttons are redrawn. A network error arrives in onError, which neither handler overrides today. I override it, call super.onError first so the common handling still runs, and then do the same reset. Without that override a dropped connection would leave 兑换中 on the button for as long as the screen is open, which is worse than the present behaviour.

There is also the case of two taps landing before the first dialog appears, which can put two confirmations on the screen, or of a confirmation that is still open while the request runs. Disabled buttons do not help there, because the second OK comes from a dialog. The listener therefore returns at once when exchangeType is not EXCHANGE_NONE. After a failure the field is reset, so a deliberate second attempt still goes through.

Redrawing must be harmless when repeated. The method begins by disabling both buttons and then derives everything from ballResult and the two new fields, so a second call with the same state gives the same picture as the first. The overlay comes last on purpose: placed earlier, the branches that enable the buttons would undo it. The state lives in the activity and is not saved, so a recreated screen is drawn from the bean in its intent, as it is now.

What surrounds a successful exchange does not move. The ToggleState event, the stored coin balance and RESULT_OK keep their order, so the list that opens this screen for a ball should refresh as it does today. Both @OnClick methods keep their names, which the generated view binding calls directly. The class comment at the top needs a new description of the buttons, because all it says of their state is that they are disabled on success.

A test with a stubbed service should pin the transitions. After OK and before any response, both buttons are disabled and only the pressed one reads 兑换中. An ok response marks that button as exchanged without anyone touching the success message. A non-ok response and an onError each bring back the former labels and enabled states. Two confirmations accepted in a row send a single request. It is also worth checking that the coin path sends type 0 and the gem path type 1, and that each dialog contains its own row's text.

@@ -3,8 +3,10 @@
  * gems. onCreate parses the "bean" extra into ballResult and then calls bindData, which fills the
  * views. For synthesis results bindData also calls loadSynthesizeInfo, which fetches the ball from
  * the server and shows up to three source dolls. Both exchange buttons open a confirm dialog whose
- * OK sends the same exchangeBall request, differing only in the "type" value. On success the coin
- * balance, the activity result and a ToggleState event are updated, and both buttons are disabled.
+ * OK sends the same exchangeBall request, differing only in the "type" value; the dialog repeats
+ * the offer being accepted. showExchangeButtons locks both buttons while the request runs and marks
+ * the pressed one as exchanged on success, when the coin balance, the activity result and a
+ * ToggleState event are updated too. A failed exchange gives both buttons their former state back.
  * Each network subscription is passed to addDisposable.
  */
 package com.drabenix.wawaji.activities;
@@ -101,7 +103,17 @@
   @BindView(R.id.third_iv)
   ImageView thirdIV;
 
+  // COINS and GEMS are sent to the server as the "type" of an exchange; NONE is never sent.
+  private static final int EXCHANGE_NONE = -1;
+  private static final int EXCHANGE_COINS = 0;
+  private static final int EXCHANGE_GEMS = 1;
+
   private BallResultBean ballResult;
+
+  // The exchange sent from this screen, or EXCHANGE_NONE if there is none or the last one failed.
+  private int exchangeType = EXCHANGE_NONE;
+  // True once the server has accepted that exchange.
+  private boolean exchangeDone;
 
   private EggDetailActivity activity;
 
@@ -175,6 +187,13 @@
         convertCoins));
 
     Glide.with(this).load(ballResult.getDoll().getCoverimg()).into(dollImage);
+    showExchangeButtons();
+  }
+
+  /**
+   * Draws both exchange buttons from ballResult and from the exchange sent on this screen, if any.
+   */
+  private void showExchangeButtons() {
     // Both buttons start disabled, and only the branches below that find the exchange still open
     // enable them again.
     convert.setEnabled(false);
@@ -204,6 +223,17 @@
       } else {
         convertGems.setEnabled(true);
         convertGems.setText("兑换钻石");
+      }
+    }
+    // An exchange sent from this screen is newer than ballResult, so it overrides the states above:
+    // both buttons are locked and the pressed one shows how far the exchange has come.
+    if (exchangeType != EXCHANGE_NONE) {
+      convert.setEnabled(false);
+      convertGems.setEnabled(false);
+      if (exchangeType == EXCHANGE_GEMS) {
+        convertGems.setText(exchangeDone ? WaApplication.getInstance().getString(R.string.converted) : "兑换中");
+      } else {
+        convert.setText(exchangeDone ? "已兑换" : "兑换中");
       }
     }
   }
@@ -267,13 +297,28 @@
   }
 
   @OnClick(R.id.convert) void convert() {
+    confirmExchange(EXCHANGE_COINS, enablePrice.getText(),
+        WaApplication.getInstance().getString(R.string.exchange_success));
+  }
+
+  /**
+   * Asks the user to accept the offer and, on OK, sends the exchange of the given type.
+   */
+  private void confirmExchange(final int type, CharSequence offer, final String successMessage) {
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, int which) {
+        // A second confirm dialog must not send the same ball again.
+        if (exchangeType != EXCHANGE_NONE) {
+          return;
+        }
+        exchangeType = type;
+        exchangeDone = false;
+        showExchangeButtons();
+
         String[] keys = {"token", "ball_id", "type"};
-        // The keys and values are paired by index; type 0 requests a coin exchange, while the gem
-        // button sends 1 in the same body.
-        Object[] values = {UserStore.getToken(), ballResult.get_id(), 0};
+        // The keys and values are paired by index.
+        Object[] values = {UserStore.getToken(), ballResult.get_id(), type};
         RequestBody requestBody = RequestBody.create(JsonMediaType.JSON, JsonUtils.toJsonObject(keys, values).toString());
         ApiRepository.getService().exchangeBall(requestBody)
             .subscribeOn(Schedulers.io())
@@ -282,8 +327,13 @@
               @Override
               public void onNext(ConvertResp convertResp) {
                 super.onNext(convertResp);
-                // Nothing here reacts to a non-ok response, so the confirm dialog stays open and
-                // no state changes.
+                // A non-ok response leaves the confirm dialog alone and only gives both buttons
+                // their former state back, so the user can try again.
+                exchangeDone = convertResp.isOk();
+                if (!exchangeDone) {
+                  exchangeType = EXCHANGE_NONE;
+                }
+                showExchangeButtons();
                 if (convertResp.isOk()) {
                   dialog.dismiss();
                   // Posts ToggleState(true) to EventBus subscribers, stores the returned coin
@@ -293,18 +343,21 @@
                   UserStore.setCoins(convertResp.getUser_coins());
                   setResult(RESULT_OK);
                   DialogUtils.showMessageDialog(EggDetailActivity.this,
-                      WaApplication.getInstance().getString(R.string.exchange_success), true,
+                      successMessage, true,
                       getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                           dialog.dismiss();
-                          // After either exchange succeeds, both buttons are disabled, so the same
-                          // ball cannot be sent a second time from this screen.
-                          convert.setEnabled(false);
-                          convertGems.setEnabled(false);
                         }
                       });
                 }
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                exchangeType = EXCHANGE_NONE;
+                showExchangeButtons();
               }
 
               @Override
@@ -316,56 +369,13 @@
       }
     };
     AlertDialog.Builder builder = DialogUtils.buildConfirmDialog(this, null,
-        WaApplication.getInstance().getString(R.string.confirm_to_exchange), okListener);
+        WaApplication.getInstance().getString(R.string.confirm_to_exchange) + "\n" + offer, okListener);
     builder.setCancelable(true);
     builder.show();
   }
 
   @OnClick(R.id.convert_gems) void convertGems() {
-    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(final DialogInterface dialog, int which) {
-        String[] keys = {"token", "ball_id", "type"};
-        // This is the same request as the coin exchange, except for type 1.
-        Object[] values = {UserStore.getToken(), ballResult.get_id(), 1};
-        RequestBody requestBody = RequestBody.create(JsonMediaType.JSON, JsonUtils.toJsonObject(keys, values).toString());
-        ApiRepository.getService().exchangeBall(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<ConvertResp>() {
-              @Override
-              public void onNext(ConvertResp convertResp) {
-                super.onNext(convertResp);
-                if (convertResp.isOk()) {
-                  dialog.dismiss();
-                  EventBus.getDefault().post(new ToggleState(true));
-                  UserStore.setCoins(convertResp.getUser_coins());
-                  setResult(RESULT_OK);
-                  DialogUtils.showMessageDialog(EggDetailActivity.this,
-                      "成功兑换钻石", true,
-                      getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                          dialog.dismiss();
-                          convert.setEnabled(false);
-                          convertGems.setEnabled(false);
-                        }
-                      });
-                }
-              }
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-              }
-            });
-      }
-    };
-    AlertDialog.Builder builder = DialogUtils.buildConfirmDialog(this, null,
-        WaApplication.getInstance().getString(R.string.confirm_to_exchange), okListener);
-    builder.setCancelable(true);
-    builder.show();
+    confirmExchange(EXCHANGE_GEMS, convertGemDesc.getText(), "成功兑换钻石");
   }
 
   @Override
